When several clips are loaded into the trimming timeline, each gets the same number of thumbnails however long it is, all sampled at one common interval. A short clip fills as much of the strip as a long one by repeating its last frame, and the end of a long clip may never appear, so users trim against misleading pictures. Each clip should occupy a stretch of the strip proportional to its duration, with thumbnails spread over the whole clip. The total thumbnail count and strip width stay the same, single-clip timelines look as they do today, and the per-clip thumbnail counts set on the clips follow duration.

The selection on this view is a fraction of the total duration, so the strip under the handles is only useful if a point on it shows the moment that fraction stands for. With one clip it does. With several it does not, and the cause is in how setVideoList shares out the thumbnails.

Today the loop gives every clip but the last config.frameCount / clips.size() thumbnails, and the last one takes what remains. Durations are summed in the same loop but play no part in the split. Afterwards frameDuration becomes totalDuration / config.frameCount, and buildThumbnailList steps every clip by that one value from its own start, clamping to the clip end. The count ignores length while the step assumes the count follows length, so the two only agree when the clips happen to be equally long.

Take a clip of 3000 ms and one of 27000 ms, both starting at 0, with a frameCount of 10. Each clip gets 5 thumbnails and the step is 3000. The short clip asks for 0 and 3000 and then for 3000 three more times because of the clamp. The long clip asks for 0, 3000, 6000, 9000 and 12000, so its remaining 15000 ms is never pictured. Half the strip belongs to a tenth of the time.

I want to keep the number of thumbnails at config.frameCount. The strip width probably feeds the handle limits and the conversion of scroll pixels to time, so a variable item count would spread this work into code that is otherwise fine. The question is then how to divide a fixed number of whole thumbnails by duration.

Rounding each clip's share is the obvious approach, but the rounded shares need not add up to the total, and a very short clip can round to nothing. I prefer to hand the thumbnails out one at a time. A clip that has none goes first, the longest such clip before the others, and after that the next thumbnail goes to whichever clip has the most time per thumbnail. The sum is exact by construction, each clip gets a picture whenever there are enough of them, and ties go to the earlier clip, so the result is deterministic.

For the 3000 and 27000 example this gives 1 and 9. The sampling step also has to become a property of the clip, namely its duration divided by its own count. The short clip then asks for 0 and the long one for 0, 3000 and so on up to 24000, which covers it from end to end. The shared frameDuration field has no remaining purpose and can go.

Counts alone are still too coarse. With clips of 4000 and 26000 the same procedure gives 2 and 8, but two equal thumbnails out of ten are a fifth of the strip, while 4000 of 30000 is about 13 percent. Since the wish is for each clip to take up its true share, the item widths have to carry the remainder. I therefore record where each thumbnail starts as a fraction of the strip and let each one run to the start of the next.

With a thumbWidth of 90 the strip is 900 pixels. The 4000 ms clip then spans 120 pixels as two items of 60, and the other spans 780 pixels as eight items of 97 or 98. Rounding the edges rather than the widths matters here: eight separately rounded widths could drift away from 780, whereas differences of rounded edges always add up to the full strip.

I keep the fractions rather than pixels because setVideoList may run before the view has a size, when thumbWidth can probably still be 0. The adapter can turn a fraction into pixels when it binds an item. The width also cannot come from the bound value, because onBindViewHolder shows that value may already be a Bitmap. A separate array indexed by position avoids that, and since holders are reused for other positions the width has to be set on every bind, not only in onCreateViewHolder.

Single-clip timelines are the case I must not disturb. There the one clip receives every thumbnail, its duration is the total, so its step equals today's frameDuration and the requested times are identical. The start fractions come out as i over frameCount, which gives thumbWidth for each item. CutVideoViewV2 passes a list to setVideoList and needs no change in how it calls; if that list holds a single clip, it sees the same strip as now.

More clips than thumbnails deserves attention. Today 12 clips with a frameCount of 10 give an integer share of 0 to the first eleven, and the last clip takes all ten. With the new handout the ten longest clips get one each. A clip left without a picture still has its stretch of time, which the preceding thumbnail covers because it runs to the next start. If the very first clips are left out, the first start is forced to 0 so the strip has no gap in front.

Other degenerate inputs need to stay harmless. An empty list must return before anything is handed out, as there is no clip to pick. If every duration is 0 there is no proportion to compute, so the starts fall back to even spacing, which keeps equal widths. The division for the sampling step sits inside the loop over a clip's thumbnails, so a clip with a count of 0 never reaches it. The clamp to the clip end stays as a safeguard for clips whose reported duration and bounds disagree.

One visible consequence is that a very brief clip becomes a very narrow item: 100 ms out of 30000 on a 900 pixel strip is 3 pixels. I accept that, since any minimum width would have to be taken from the neighbours and would bring the misalignment back. The requested bitmap size stays at the nominal thumbnail size, and the image views probably crop it to the narrower item, which is good enough for a preview.

Tests should pin the counts handed to the clips: 1 and 9 for 3000 and 27000, 2 and 8 for 4000 and 26000, and all ten for a single clip. They should also check that bound item widths add up to thumbWidth times frameCount, that the single-clip widths are all equal to thumbWidth, and that twelve clips with ten thumbnails still fill the strip. A second call to setVideoList with different clips is worth covering too, because recycled items must take their new widths.

@@ -1,8 +1,9 @@
 /*
  * Builds a video-trimming timeline: a horizontal RecyclerView of thumbnails, a VideoSelectView
  * with two handles over it, a time label above the left handle and a centered hint text.
- * setVideoList sums clip durations, splits config.frameCount thumbnails among the clips, builds
- * thumbnail requests and resets the selection to 0..maxDuration. The first nonzero onSizeChanged,
+ * setVideoList sums clip durations, splits config.frameCount thumbnails among the clips by
+ * duration, places them on the strip in proportion to time, builds thumbnail requests and resets
+ * the selection to 0..maxDuration. The first nonzero onSizeChanged,
  * or a later setVideoList, runs layoutTimeline, which sizes thumbnails, computes handle spacing
  * limits and starts ThumbnailLoader. Loaded bitmaps replace placeholders on the list's thread, and
  * handle callbacks update selStart/selEnd and the left label before being forwarded to
@@ -64,7 +65,11 @@
 	 */
 	private float minOffset;
 	private int clipWidth;
-	private long frameDuration;
+	/**
+	 * Start of each thumbnail as a fraction of the strip width, in list order; a thumbnail ends
+	 * where the next one starts, and the last one ends at 1.
+	 */
+	private double[] thumbStarts = new double[0];
 	private List<ClipInfoProvider> clips = new ArrayList<>();
 	private VideoSelectView.TimeLineCallback progressListener;
 	/**
@@ -347,8 +352,88 @@
 	}
 
 	/**
-	 * Each clip gets getThumbFrameCount requests frameDuration apart from its clip start, clamped
-	 * to its clip end: step 3000, start 1000, end 8000 and 4 frames give 1000, 4000, 7000, 8000.
+	 * Hands out config.frameCount thumbnails one at a time, so the counts always add up to it:
+	 * durations 4000 and 26000 with 10 thumbnails give 2 and 8.
+	 */
+	private void assignThumbFrameCounts() {
+		if (clips.isEmpty()) {
+			return;
+		}
+		int[] counts = new int[clips.size()];
+		for (int i = 0; i < config.frameCount; i++) {
+			counts[pickClipForNextThumb(counts)]++;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			clips.get(i).setThumbFrameCount(counts[i]);
+		}
+	}
+
+	/**
+	 * Clips without a thumbnail come first, the longest of them before the others; after that the
+	 * clip with the most time per thumbnail is next. Ties go to the earlier clip.
+	 */
+	private int pickClipForNextThumb(int[] counts) {
+		int best = 0;
+		for (int i = 1; i < counts.length; i++) {
+			boolean better;
+			if ((counts[i] == 0) != (counts[best] == 0)) {
+				better = counts[i] == 0;
+			} else {
+				better = timePerThumb(i, counts[i]) > timePerThumb(best, counts[best]);
+			}
+			if (better) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private double timePerThumb(int clipIndex, int count) {
+		return (double) clips.get(clipIndex).getClipDuration() / Math.max(count, 1);
+	}
+
+	/**
+	 * Spreads each clip's thumbnails evenly over the clip's share of totalDuration: clips of 4000
+	 * and 26000 with 2 and 8 thumbnails start at 0, 2000, 4000, 7250 and so on, over 30000.
+	 */
+	private double[] buildThumbStarts(int thumbCount) {
+		double[] starts = new double[thumbCount];
+		long clipOffset = 0;
+		int pos = 0;
+		for (ClipInfoProvider clip : clips) {
+			int count = clip.getThumbFrameCount();
+			for (int i = 0; i < count; i++) {
+				if (totalDuration > 0) {
+					double time = clipOffset + (double) clip.getClipDuration() * i / count;
+					starts[pos] = time / totalDuration;
+				} else {
+					starts[pos] = (double) pos / thumbCount;
+				}
+				pos++;
+			}
+			clipOffset += clip.getClipDuration();
+		}
+		// Leading clips may have no thumbnail when there are more clips than thumbnails; the first
+		// thumbnail then covers their share too.
+		if (thumbCount > 0) {
+			starts[0] = 0;
+		}
+		return starts;
+	}
+
+	/**
+	 * Rounds the edges rather than the width, so all widths add up to the whole strip.
+	 */
+	private int thumbWidthAt(int position) {
+		int stripWidth = config.thumbWidth * config.frameCount;
+		double end = position + 1 < thumbStarts.length ? thumbStarts[position + 1] : 1;
+		return (int) (Math.round(end * stripWidth) - Math.round(thumbStarts[position] * stripWidth));
+	}
+
+	/**
+	 * Each clip gets getThumbFrameCount requests spread evenly over its duration from its clip
+	 * start, clamped to its clip end: start 1000, duration 8000 and 4 frames give 1000, 3000,
+	 * 5000, 7000.
 	 */
 	private List<ThumbnailLoader.ThumbnailRequest> buildThumbnailList(List<? extends ClipInfoProvider> clips) {
 		List<ThumbnailLoader.ThumbnailRequest> ret = new ArrayList<>();
@@ -364,7 +449,7 @@
 				request.width = config.thumbWidth;
 				request.height = config.thumbHeight;
 				request.keyFrameOnly = true;
-				long time = clip.getClipStartTime() + i * frameDuration;
+				long time = clip.getClipStartTime() + i * (clip.getClipDuration() / thumbFrameCount);
 				if (time > clip.getClipEndTime()) {
 					time = clip.getClipEndTime();
 				}
@@ -452,22 +537,11 @@
 		clips.addAll(videos);
 		totalDuration = 0;
 		maxSelectable = 0;
-		int remain = 0;
-		for (int i = 0; i < clips.size(); i++) {
-			ClipInfoProvider video = clips.get(i);
+		for (ClipInfoProvider video : clips) {
 			totalDuration += video.getClipDuration();
 			maxSelectable += video.getMaxClipDuration();
-			if (i == clips.size() - 1) {
-				// Each clip but the last gets frameCount / clipCount thumbnails and the last takes
-				// the rest: 10 over 3 clips gives 3, 3, 4.
-				video.setThumbFrameCount(config.frameCount - remain);
-			} else {
-				video.setThumbFrameCount(config.frameCount / clips.size());
-				remain += video.getThumbFrameCount();
-			}
-		}
-		// Integer division: 30000 / 10 gives 3000 between thumbnails.
-		frameDuration = totalDuration / config.frameCount;
+		}
+		assignThumbFrameCounts();
 		config.totalDuration = totalDuration;
 		if (config.maxDuration == 0 || config.maxDuration > totalDuration) {
 			config.maxDuration = totalDuration;
@@ -475,6 +549,7 @@
 		// Only stores the range; it is drawn when layoutTimeline calls updateSelection.
 		setRange(0, config.maxDuration);
 		thumbItems = buildThumbnailList(clips);
+		thumbStarts = buildThumbStarts(thumbItems.size());
 		// Refilled in place, so the adapter keeps the same list object.
 		thumbData.clear();
 		thumbData.addAll(thumbItems);
@@ -557,6 +632,10 @@
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			ImageView imageView = (ImageView) holder.itemView;
+			// Holders are reused across positions, so the width is set on every bind.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = thumbWidthAt(position);
+			imageView.setLayoutParams(params);
 			Object value = data.get(position);
 			if (value instanceof Bitmap) {
 				Bitmap bitmap = (Bitmap) value;
@@ -574,7 +653,7 @@
 			ImageView imageView = new ImageView(parent.getContext());
 			imageView.setBackgroundColor(0xFF222222);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Each item's size is read from config when the holder is created.
+			// The height is final here; the nominal width is replaced in onBindViewHolder.
 			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(config.thumbWidth, config.thumbHeight);
 			imageView.setLayoutParams(params);
 			return new ThumbViewHolder(imageView);
